The pixel routines in FaceChecker trust every size and array they are handed. A preview buffer that does not match the stated frame size, an odd or non-positive size, or an unknown format code in convertFrame leads to an index exception partway through, with the output half-written, or to a silent transpose. drawFace throws when no landmarks are tracked, and checkFace fails mid-copy on a picture smaller than its size. A landmark at the far edge of the int range even loses the whole box. Bad input should be rejected cleanly or ignored, not crash mid-frame.

The file does three jobs on raw pixel arrays. It converts an NV21 preview frame to ARGB, cuts a template face out of a material picture, and scales that template over the tracked face in each frame. Each of these computes indices straight from the width, height and landmark values it is given. None of them first asks whether those values describe the arrays it was handed.

In convertFrame the format code picks the mapping. 0 turns the frame, 1 mirrors it, and everything else falls into the final else, which transposes. The documentation names exactly three formats, but a 3 or a -1 is accepted and quietly transposed. TrackThread passes a variable format there, probably the camera facing value. A wrong value from that path would show up as a sideways picture rather than as an error.

The sizes are not checked either. The loop reads the luma byte at sy * frameWidth + sx and the chroma pair at frameSize + (sy >> 1) * frameWidth + (sx & ~1). It writes to y * w + x. If nv21 is short, the very first pixel usually throws. For the back format at 640 by 480, the first read is luma index 479 * 640 = 306560, so a 100-byte buffer fails at once. A short argbOut is worse. With w = 480 and an output of 1000 ints, the loop writes the first 1000 pixels, throws ArrayIndexOutOfBoundsException at y = 2, x = 40, and leaves a partly converted picture behind. Odd or non-positive sizes do not describe an NV21 frame, because NV21 stores one chroma pair per two by two block. The chroma addressing also assumes an even row length.

I want convertFrame to reject all of this before it touches either array. A private checkFrame runs first and throws IllegalArgumentException in four cases: a format that is not 0, 1 or the new FORMAT_TRANSPOSED constant 2; a size that is not positive and even; an nv21 shorter than h * w plus half that again; or an argbOut shorter than h * w. The messages give the numbers involved. The sums are done in long, so a large h times w cannot wrap around and pass the check. Because the check covers everything the loop reads and writes, the final else can stay as it is and now only ever means format 2.

Throwing here rather than returning quietly fits the caller. convertFrame returns nothing, and a buffer that does not match the preview size is a programming error, not a normal condition of a frame. An exception with the sizes in its text is the clearest thing it can do. The existing test call, 640 by 480 with the back camera, is even, positive and a known format, so it keeps working as long as its buffers are the usual NV21 size.

drawFace is different. TrackThread hands it tracker.shape for every frame, and when nothing is tracked that shape is probably null. Today boundingBox then throws NullPointerException on points.length, because drawFace does not guard it the way checkFace guards landmarks. No landmarks is an ordinary moment in a live preview, not a bug, so the right answer is to draw nothing.

The same applies when argb cannot hold w by h pixels. The box is clamped to w and h, but the writes at (box[1] + y) * w + box[0] + x assume the array really has that many entries. So drawFace now returns untouched when there is no template, no shape, or argb does not fit. A small private fits helper answers that last question. It requires a non-null array, positive sides and at least w * h entries, again computed in long. I also move the template test before the box computation, so no box is built when nothing could be drawn.

checkFace already turns landmarks that give no box into "no template". A picture whose pixels do not match w and h is the same kind of failure for it. The row copies read from (box[1] + y) * w + box[0], and with a short argb they can fail halfway through. That would leave the previous template in place next to an exception from FaceTrackManager. With fits checked first, such a picture clears the template, logs why, and returns, just as missing landmarks do. Its comment now says so. Once fits holds, the copies are safe, because boundingBox keeps the box inside w by h.

boundingBox has one arithmetic edge of its own. It clamps right and bottom with Math.min(right + 1, w). When a point sits at Integer.MAX_VALUE, right + 1 wraps to Integer.MIN_VALUE, the minimum picks that, and the following right <= left test returns null. A box whose other points lie well inside the picture is then dropped completely. Meanwhile a point at Integer.MIN_VALUE on the left or top is simply clamped to 0.

I replace those two clamps with right >= w ? w : right + 1, and the same for bottom. For every in-range value this gives exactly what Math.min gave. Only the wrapping case changes. Take points (10, 10) and (Integer.MAX_VALUE, 20) in a 100 by 100 picture. Today the result is null. With the new clamp the result is {10, 10, 100, 21}, which is what "kept inside w by h" in the comment promises. I add a line to that comment so the far-off case is stated.

I considered validating inside boundingBox instead, so that null points simply gave null. But checkFace already handles null landmarks before the call, and fits has to be checked in both callers anyway. It is clearer to keep boundingBox about geometry and put the input checks at the two public entry points.

I also considered supporting odd frame sizes by rounding the chroma stride up. That would change the addressing for a case no camera preview produces, and it would mean guessing a layout the buffers probably never have. Rejecting it is safer.

Some things stay exactly as they are: check and hasFace, the colour maths, the order and content of each converted pixel for valid input, and the drawing and template copy for valid input.

A test should pin down several cases. A format of 3 throws IllegalArgumentException. A 640 by 480 frame with a 100-byte nv21 throws before writing, and a too-short argbOut is left unchanged after the throw, which needs a sentinel-filled array. Odd and zero sizes throw. drawFace with a null shape, or with an argb shorter than w * h, returns and leaves argb unchanged. checkFace with a too-short picture clears the template, so a later drawFace draws nothing. Finally, the landmark at Integer.MAX_VALUE still yields a drawn box clamped to the right edge.

@@ -15,6 +15,7 @@
     private static final String TAG = FaceChecker.class.getSimpleName();
     private static final int FORMAT_BACK = 0;
     private static final int FORMAT_FRONT = 1;
+    private static final int FORMAT_TRANSPOSED = 2;
 
     private static FaceTracker tracker;
 
@@ -40,8 +41,13 @@
      * rows of w: the back camera (format 0) turned a quarter clockwise, the front camera (1)
      * mirrored the same way the preview shows it, and a front camera mounted the other way
      * round (2) transposed.
+     *
+     * @throws IllegalArgumentException when the size is not positive and even, the format is none
+     *                                  of these three, or either array is too short for the size;
+     *                                  argbOut is then left untouched
      */
     public static void convertFrame(int[] argbOut, byte[] nv21, int h, int w, int fmt) {
+        checkFrame(argbOut, nv21, h, w, fmt);
         int frameWidth = h;
         int frameHeight = w;
         int frameSize = frameWidth * frameHeight;
@@ -77,6 +83,38 @@
     }
 
     /**
+     * Makes sure convertFrame can read a whole frame and write a whole picture: NV21 keeps one
+     * chroma pair for every two by two pixels, so both sides have to be even, and the frame holds
+     * a luma byte per pixel followed by half as many chroma bytes.
+     */
+    private static void checkFrame(int[] argbOut, byte[] nv21, int h, int w, int fmt) {
+        if (fmt != FORMAT_BACK && fmt != FORMAT_FRONT && fmt != FORMAT_TRANSPOSED) {
+            throw new IllegalArgumentException("unknown frame format " + fmt);
+        }
+        if (h <= 0 || w <= 0 || (h & 1) != 0 || (w & 1) != 0) {
+            throw new IllegalArgumentException("frame size " + h + "x" + w
+                    + " is not positive and even");
+        }
+        long pixels = (long) h * w;
+        long frameBytes = pixels + pixels / 2;
+        if (nv21 == null || nv21.length < frameBytes) {
+            throw new IllegalArgumentException("NV21 frame of " + h + "x" + w + " needs "
+                    + frameBytes + " bytes, got " + (nv21 == null ? 0 : nv21.length));
+        }
+        if (argbOut == null || argbOut.length < pixels) {
+            throw new IllegalArgumentException("picture of " + h + "x" + w + " needs "
+                    + pixels + " pixels, got " + (argbOut == null ? 0 : argbOut.length));
+        }
+    }
+
+    /**
+     * Whether argb can hold a picture of w by h pixels.
+     */
+    private static boolean fits(int[] argb, int w, int h) {
+        return argb != null && w > 0 && h > 0 && argb.length >= (long) w * h;
+    }
+
+    /**
      * Looks for a face in the picture; when there is one, its landmarks are set on faceData.
      */
     public static synchronized boolean check(FaceData faceData) {
@@ -109,10 +147,16 @@
 
     /**
      * Makes the face inside the landmarks' box of this picture the template that drawFace
-     * draws. Landmarks that give no box leave no template.
+     * draws. Landmarks that give no box, or pixels that do not hold a picture of w by h, leave no
+     * template.
      */
     public static void checkFace(int[] argb, int[] landmarks, int w, int h, int config) {
         Logger.debug(TAG, "set the face template, config " + config);
+        if (!fits(argb, w, h)) {
+            Logger.debug(TAG, "the picture holds no " + w + "x" + h + " pixels, no template");
+            template = null;
+            return;
+        }
         int[] box = landmarks == null ? null : boundingBox(landmarks, w, h);
         if (box == null) {
             template = null;
@@ -128,12 +172,16 @@
     }
 
     /**
-     * Draws the template face, scaled, over the box of the tracked landmarks in shape.
+     * Draws the template face, scaled, over the box of the tracked landmarks in shape. Nothing is
+     * drawn when there is no template, no shape, or argb does not hold w by h pixels.
      */
     public static void drawFace(int[] argb, int[] shape, int w, int h) {
         Template face = template;
+        if (face == null || shape == null || !fits(argb, w, h)) {
+            return;
+        }
         int[] box = boundingBox(shape, w, h);
-        if (face == null || box == null) {
+        if (box == null) {
             return;
         }
         int boxWidth = box[2] - box[0];
@@ -149,7 +197,8 @@
 
     /**
      * Left, top, right, bottom (exclusive) of the points, kept inside w by h; null when the points
-     * span no area (e.g. all zero) or lie outside.
+     * span no area (e.g. all zero) or lie outside. Points far off to any side, up to the ends of
+     * the int range, are clamped like any others.
      */
     private static int[] boundingBox(int[] points, int w, int h) {
         int left = Integer.MAX_VALUE;
@@ -167,8 +216,8 @@
         }
         left = Math.max(left, 0);
         top = Math.max(top, 0);
-        right = Math.min(right + 1, w);
-        bottom = Math.min(bottom + 1, h);
+        right = right >= w ? w : right + 1;
+        bottom = bottom >= h ? h : bottom + 1;
         if (right <= left || bottom <= top) {
             return null;
         }
